A mini-browse module that has no async data path never gets past its loading state: it shows two placeholder cards indefinitely, even when the module data it was delivered with already contains cards. Such a module should show its own cards straight away. In addition, a carousel whose content turns out to have no cards, whether delivered or fetched, should not appear at all, instead of leaving a header above an empty row. Modules that do have an async data path keep their placeholders until content arrives, and view tracking stays limited to fetched content.

The formula has only two ways to fill its list of cards today. It starts with two placeholders built from `(0 until 2)`, and it replaces them only when `state.asyncData` is not null. That state is filled by a fetch, and the fetch is registered only inside `input.module.asyncDataPath?.let`. A module whose `asyncDataPath` is null therefore has no route out of the placeholders, and the comment in the updates block says exactly that.

This is a gap and not only a cosmetic oddity, because a loading card promises that something is on its way. Here nothing is on its way. At the same time, `input.data` has the same type as the fetched content, `ICIMiniBrowseCarouselModuleData`, so it exposes `cards` just as the fetched object does. The formula already reads `data.header` from it for the title, but it never looks at its cards.

The fix I want is to decide first what the content is, and only then how to draw it. Fetched content comes first. If there is none and `asyncDataPath` is null, the delivered data is the content. If there is none and a path exists, the content is null, which means that a fetch is still expected. One nullable `content` value expresses these three cases, and the code that builds the cards no longer needs to know where they came from.

I considered copying the delivered data into `State` from `initialState`. That would reuse the existing `asyncData` check, but the state would then hold a snapshot of the first input, and a later input with different cards would not be reflected. It would also blur the meaning of `asyncData`, which is the result of a fetch. Reading the delivered cards from the current input on every evaluation avoids both problems, and `State` keeps its shape.

Another option is to show delivered cards even while a fetch is pending, as a preview. I leave that out. A module with a path shows two placeholders today, and changing that would alter the loading experience of carousels that already work. It could also make cards jump when the fetched list differs from the delivered one. The condition on `asyncDataPath` keeps the new behaviour to modules that are stuck now.

Take a module with a null path and three cards in its data. Under the present lines `state.asyncData` stays null, so the result is two cards with indices 0 and 1, loading set to true and an empty title, and it stays that way. Under the new lines `content` is the delivered data on the first evaluation, so the result is three cards with indices 0, 1 and 2 and `loading = false`. Since they go through the same mapping as fetched cards, they are built in the same way, including their tap handling.

Once delivered cards count as content, I have to settle what an empty list means. A module without a path and without cards would otherwise go from endless placeholders to a header with nothing beneath it, which is hardly better. Fetched content has the same weakness today: a response with zero cards replaces the placeholders with an empty list, and the render model is still emitted around it. Handling only one of the two sources would make the result depend on where the content came from, so I treat them alike.

For that second case, take a module with a path whose fetch delivers zero cards. The present lines return a list with one `ICMiniBrowseRenderModel` whose `cards` is empty. The new lines return an empty list, so the carousel disappears, title included. The output type is already `List<Any>`, so an empty list is a legitimate value, although it is still worth checking that the surrounding container copes with a module that contributes no rows. I expect that it probably does.

The emptiness check looks at the finished `cards` and not at `content`, and this is safe because the placeholder branch always yields two cards. A pending fetch can therefore never be mistaken for an empty carousel. It also matters that I do not return early: the `Evaluation` still receives its `context.updates` block when the list of render models is empty, so the stream stays registered and later content with cards can bring the carousel back.

Tracking needs a deliberate decision. The view event belongs to content that arrives from the fetch, and I do not add one for delivered cards. The container may already report a view for modules it delivers in full, and a second event from here would distort the numbers. That should be confirmed separately. The comment at the top should say plainly that this formula tracks no view for delivered cards, so that the omission does not look accidental.

Nothing changes for code that creates the formula. `DaggerICContainerGridComponent` constructs `ICMiniBrowseModuleFormula`, and I add no constructor parameter, because this is not a preference that an owner should have to switch on. Several comments do become false, though: the overview that promises a single render model, the note about an empty carousel, and the remark that placeholders remain without a path. They have to be corrected along with the behaviour.

Tests should pin down the combinations of source and count. A null path with three delivered cards gives three loaded cards at once, and a null path with no cards gives an empty output. A path with a pending fetch gives two loading cards even if the delivered data has cards of its own, which protects the precedence rule. Fetched cards replace the placeholders, and a fetch with zero cards gives an empty output. One more case should change the input of a module without a path and expect the new cards, since that is the reason for not storing them in state.

@@ -1,10 +1,12 @@
 /*
- * Formula for a mini-browse carousel module that turns the module input and state into a single
- * render model holding a header and a list of cards. State starts with no async data, so the first
- * evaluations render two loading placeholder cards. When the module has an async data path, the
- * updates block subscribes to a fetch of carousel data. Content from that fetch is stored in state
- * and tracked as a view event. Later evaluations then build one tappable card per fetched card,
- * routing taps through a router made from the current input.
+ * Formula for a mini-browse carousel module that turns the module input and state into at most one
+ * render model holding a header and a list of cards. A module with an async data path starts with
+ * no async data, so its first evaluations render two loading placeholder cards while the updates
+ * block subscribes to a fetch of carousel data. Content from that fetch is stored in state and
+ * tracked as a view event. A module without an async data path is complete as delivered, so its own
+ * cards are rendered from the first evaluation, and no view event is tracked for them here. Either
+ * way there is one tappable card per content card, routing taps through a router made from the
+ * current input. When the content has no cards, the render model is left out altogether.
  */
 package com.instacart.client.minibrowse
 
@@ -29,6 +31,8 @@
 ) : ICModuleFormula<ICIMiniBrowseCarouselModuleData, ICMiniBrowseModuleFormula.State>() {
   /**
    * The input is ignored here, and async data stays null until the fetch stream delivers content.
+   * Cards that the module was delivered with are never copied into state: each evaluation reads
+   * them from the current input, so an updated module shows its updated cards.
    */
   override fun initialState(input: ICComputedModule<ICIMiniBrowseCarouselModuleData>) = State()
 
@@ -40,19 +44,23 @@
     val actionRouter = actionRouterFactory.createRouter(input)
 
     val data = input.data
-    // Loading placeholders shown until the async data arrives
-    var cards = (0 until 2).map { i ->
-      ICMiniBrowseCardRenderModel(i, true, "", emptyList(), {})
-    }
+    // Fetched content always wins. A module without an async data path has nothing to wait for, so
+    // the data it was delivered with is the content. Null means that a fetch is expected but has
+    // not delivered content yet.
+    val content = state.asyncData ?: data.takeIf { input.module.asyncDataPath == null }
 
     // A missing formatted label falls back to empty text, so the header is never null.
     val header = data.header.formattedLabel ?: ICFormattedText.EMPTY
 
-    val asyncData = state.asyncData
-    if (asyncData != null) {
-      // Fetched cards replace the placeholders entirely, so a response with zero cards renders an
-      // empty carousel; three fetched cards get indices 0, 1 and 2.
-      cards = asyncData.cards.mapIndexed { i, card ->
+    val cards = if (content == null) {
+      // Loading placeholders shown until the async data arrives
+      (0 until 2).map { i ->
+        ICMiniBrowseCardRenderModel(i, true, "", emptyList(), {})
+      }
+    } else {
+      // Content cards are shown instead of the placeholders, each indexed by its position in the
+      // content; three content cards get indices 0, 1 and 2.
+      content.cards.mapIndexed { i, card ->
         ICMiniBrowseCardRenderModel(
           index = i,
           loading = false,
@@ -70,16 +78,26 @@
       }
     }
 
-    return Evaluation(
+    // A header above an empty carousel is of no use, so content without cards renders no model at
+    // all. There are always two placeholders, so a pending fetch keeps its carousel. The updates
+    // below are declared either way, so an empty output does not end the fetch stream.
+    val renderModels: List<Any> = if (cards.isEmpty()) {
+      emptyList()
+    } else {
       listOf(
         ICMiniBrowseRenderModel(
           title = header,
           cards = cards,
           id = "mini-browse"
         )
-      ),
+      )
+    }
+
+    return Evaluation(
+      renderModels,
       context.updates {
-        // Without an async data path no stream is registered, and the loading placeholders remain.
+        // Without an async data path no stream is registered, and the cards that the module was
+        // delivered with are rendered instead of fetched ones.
         input.module.asyncDataPath?.let { asyncDataPath ->
           events(
             RxStream.fromObservable {
